When the ringtone list opens, no row shows which tone is currently chosen. A row is highlighted only after it is tapped, so the user cannot tell at a glance what will ring and has to remember it. The list should open with the row of the saved ringtone already marked. If nothing is saved, or the saved tone is no longer on the device, it should look as it does today.

The constructor builds `Uri_list` and `nameList` in the same order, so one list position indexes both. It then hands the names to `Adapter` and installs the click listener. The only place a row gets highlighted is inside `onItemClick`, through `adpt.setTextColorAtPosition(-1, curruntPosition)`. That call runs only after a tap. Meanwhile the tapped tone's URI string is stored under `CURRENTRINGTONE` in the `alarmclock` preferences, and other screens read that key back. So the choice is persisted, but the list never reflects it when it is first shown.

The fix is to read `CURRENTRINGTONE` once, right after the adapter is set, and find the position whose URI string matches. If there is one, mark that row with the same adapter call the click handler already uses. The match is a plain string comparison against `Uri_list[i].toString()`. That is exactly the form `addSharedPrefrence` stores, so no parsing or normalising is needed. I put the lookup in a small helper next to `addSharedPrefrence`, since it is the read side of that write.

I deliberately leave `curruntPosition` alone. It is static and shared across instances. The click logic compares it with the tapped position to decide between "stop the old preview" and "toggle the same one", and a test asserts its value after taps. Setting it from the saved preference at construction would quietly change that behaviour. Highlighting through the adapter alone is purely visual. The first tap then behaves as it does now, and it moves the highlight to the tapped row.

Edge cases:
- If nothing is stored, `getString` returns my `null` default and nothing is marked. I use `null` rather than the callers' `"no"` sentinel, because I only need to know whether a value exists.
- If the stored URI belongs to a song that has since been deleted, or to a tone the ringtone manager no longer lists, the loop finds no match. The result is -1 and the list looks as it does today.
- Entries of `Uri_list` are skipped if null. The alarm cursor loop fills slots by cursor position, and I would rather not depend on every slot being set.
- Two rows with the same URI are unlikely. The first match wins.

For example, take a device with three alarm tones and a saved value of `file:///` plus the encoded path of the second song. That value sits at position 4. Today the list opens with no highlighted row. With the new lines, row 4 ("the second song's display name") is marked immediately. With an empty preference file, both versions show no highlight. A test should check that the saved URI marks the matching row, that a missing key or stale URI marks nothing, and that `curruntPosition` stays at its prior value after construction.

@@ -61,6 +61,11 @@
 		player=new MediaAlarmPlayer(context);
 		adpt=new Adapter(context,nameList);
 		listview.setAdapter(adpt);
+		// Marks the tone saved earlier so the list opens on the current choice; curruntPosition is
+		// left as it is, so the first tap still behaves as before.
+		int savedPosition=findSavedRingtonePosition();
+		if(savedPosition!=-1)
+			adpt.setTextColorAtPosition(-1, savedPosition);
 		
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
@@ -162,6 +167,23 @@
 	    editor.putString(pref,value);
         editor.commit();
 	}
+	/**
+	 * Looks up the URI saved under CURRENTRINGTONE in Uri_list and returns its position; -1 when
+	 * nothing is saved or the saved tone is no longer in the list.
+	 */
+	int findSavedRingtonePosition()
+	{
+		SharedPreferences settings = context.getSharedPreferences(AlarmClockPrefence, Context.MODE_PRIVATE);
+		String saved = settings.getString(CURRENTRINGTONE, null);
+		if(saved==null)
+			return -1;
+		for(int i=0;i<Uri_list.length;i++)
+		{
+			if(Uri_list[i]!=null && saved.equals(Uri_list[i].toString()))
+				return i;
+		}
+		return -1;
+	}
 	MediaAlarmPlayer getAlarmPlayer(){
 		return player;
 	}
